The shovels and hoes each have three single-gem SUPRA versions plus an ULTIMA tool that merges those gems and their enchantments. Swords, pickaxes and axes stop at two single-gem entries and have no ULTIMA version, so the gem tool line is uneven. Players can reach an ULTIMA shovel or hoe but not an ULTIMA weapon, pickaxe or axe. Each of those three kinds should get a third single-gem entry and an ULTIMA entry, following the shovel and hoe pattern. Existing items, ids and values must stay as they are.

The gem tool section of GnItems is built per tool kind. The shovels have three SUPRA entries, for spider kunzite, haste peridot and unbreaking iolite. ULTIMA_SHOVEL then builds its Ingredient from those three gems and carries their Pairs together. The hoes do the same with fire ruby, lucky citrine and unbreaking iolite, and ULTIMA_HOE copies their values unchanged: SMELTING 1, f_44987_ 4 and f_44986_ 4. Swords, pickaxes and axes have only two SUPRA entries each and nothing on MMItemTiers.ULTIMA. The hoe comment even calls the three-gem ULTIMA entry "the shovels' pattern", but three of the five tool kinds do not follow it. That asymmetry is the gap I want to close.

Today the file registers DIVINE_BERYL_SWORD and SPIDER_KUNZITE_SWORD, SPIDER_KUNZITE_PICKAXE and FIRE_RUBY_PICKAXE, and ICE_SAPPHIRE_AXE and SPIRIT_GARNET_AXE. A lookup for an id such as "ultima_sword" finds no registered item. The only ULTIMA-tier tools this class registers are the shovel and the hoe. Since the ULTIMA tier is the top of the line, leaving out the sword is the most noticeable hole.

An ULTIMA entry needs three source gems. So each incomplete kind first needs a third single-gem entry, and I choose it so that no new enchantment or level gets invented. For the sword I take ice sapphire with Pair.of(MMEnchantments.FREEZING, 3), the same pairing ICE_SAPPHIRE_AXE already uses. For the pickaxe I take haste peridot with f_44984_ at 5, as on HASTE_PERIDOT_SHOVEL. For the axe I take unbreaking iolite with f_44986_ at 4, as on the iolite shovel and hoe. Each new single-gem entry reuses a gem-to-enchantment pairing the file already makes, so the gems stay recognisable across kinds.

I leave aquamarine, pyrite and opal alone. The food comment states that they appear only as foods and that no tool is built from them. Building a tool from them would make that comment false. It would also mean calling MMItems constants that this class does not use anywhere. Malachite and rhodonite belong to the armor side, where HEARTFELT and the malachite boots' vanilla constant are paired with slot-specific values. They are a poorer fit for a tool.

For the ULTIMA values I follow the hoe, not the shovel. ULTIMA_SHOVEL raises f_44984_ to 6, one above the peridot shovel's 5. ULTIMA_HOE keeps every value equal to its source. Raising a number is a balance decision, and nothing in the code tells me which enchantment deserves the bump for swords, pickaxes or axes. Copying the source values is the rule I can defend from the code, and the ULTIMA tier already gives the upgrade.

The three ULTIMA entries come out as follows. ULTIMA_SWORD takes divine beryl, spider kunzite and ice sapphire, with f_44978_ 6, f_44979_ 6 and FREEZING 3, at 3 and -2.4F. ULTIMA_PICKAXE takes spider kunzite, fire ruby and haste peridot, with f_44985_ 1, SMELTING 1 and f_44984_ 5, at 1 and -2.8F. ULTIMA_AXE takes ice sapphire, spirit garnet and unbreaking iolite, with FREEZING 3, LEECHING 2 and f_44986_ 4, at 5F and -3F. In each case the enchantments are distinct, so no Pair repeats an enchantment on the same item. The speed and damage numbers are the ones each kind already shares.

Creative tabs follow the existing split. The new swords go to f_40757_ next to the existing swords, armor and charms. The new pickaxes and axes go to f_40756_ with the other tools. Models are CrypticItemModelProvider::handheld like every tool.

Mixing supplier lambdas with MMEnchantments fields as Pairs in one varargs call already compiles in ULTIMA_HOE, which passes MMEnchantments.SMELTING next to two lambdas. I keep the same convention here: vanilla Enchantments constants are wrapped in a lambda, while FREEZING, LEECHING and SMELTING are passed as they stand. Every MMItems lookup stays inside the factory lambda, so registration order does not change. MMItems.X.get() still waits until the builder invokes the factory, exactly as for the existing gem tools.

On layout, the existing gem entries are single long lines. The ULTIMA ones, with three gems and three Pairs, become very long. For the new entries I use the chained layout the drill already uses: one builder call per line, and the Pairs on a continuation line. That keeps them readable without reformatting the untouched entries.

Several comments have to change with the code. The sword comment says the Pair integer is "6 for both swords", which is false once a third sword pairs FREEZING with 3. It also says every sword uses SUPRA, so it has to say single-gem swords. The pickaxe comment contrasts fire ruby's bare SMELTING with "the kunzite one", so it now names the peridot one as well. The axe comment lists only the FREEZING and LEECHING integers, and I add the iolite value. The hoe comment's "shovels' pattern" now holds for every tool kind, so I say that. I add a sentence to the top-of-file description stating that each gem tool kind has three SUPRA entries and one ULTIMA entry combining their gems. With this change that is true for swords, pickaxes, axes, shovels and hoes alike. Each new ULTIMA entry gets its own short comment, like the shovel and hoe ones, stating that its values equal the source entries.

Names callers use stay untouched. Genesis maps ids like "divine_beryl_sword", "fire_ruby_pickaxe" and "ice_sapphire_axe" to GnItems fields. Those fields, their ids and their values stay exactly as they are, so every existing case still resolves to the same object. If Genesis is meant to cover the new ids too, it probably needs matching cases. That belongs in its own file and is not required for the items to register.

The class comment requires every id to be distinct. The six new ids are ice_sapphire_sword, ultima_sword, haste_peridot_pickaxe, ultima_pickaxe, unbreaking_iolite_axe and ultima_axe. None of them collides with an existing id; ultima_shovel and ultima_hoe are the only other ultima ids. Each display name follows the same gem-and-kind wording as its neighbours.

A test should pin down three things. First, that the six new RegistryObjects resolve after registration and that their ids are the ones above. Second, that each ULTIMA item's repair ingredient accepts exactly its three source gems: ULTIMA_AXE should accept an ice sapphire, a spirit garnet and an unbreaking iolite, and reject a fire ruby. Third, that each ULTIMA item's enchantment list is the union of its three source items' lists with the same levels. For ULTIMA_SWORD that is FREEZING at 3 alongside f_44978_ and f_44979_ at 6 each. A further check that no ULTIMA entry repeats an enchantment would catch a careless future addition.

@@ -3,7 +3,9 @@
  * ItemBuilder chain that sets an id, an English display name, and optionally a stack size, rarity,
  * creative tab or food. Each chain then picks a model callback and ends in build(). The entries
  * are five icon items, a drill, gem swords and tools, and gem armor built from the imported
- * miningmaster item classes, followed by charms and gem foods. Every field is set when GnItems is
+ * miningmaster item classes, followed by charms and gem foods. Each gem tool kind has three
+ * single-gem SUPRA entries and one ULTIMA entry that combines those gems and their enchantments.
+ * Every field is set when GnItems is
  * first loaded, in declaration order, so all the builders run then. Items that need another mod's
  * registered objects call get() inside their factory lambda, so that lookup waits until the lambda
  * runs.
@@ -78,29 +80,86 @@
 		.build();
 
 	/**
-	 * Gem swords use MMItemTiers.SUPRA with 3 and -2.4F, and end with one Pair that couples an
-	 * enchantment supplier with an integer, 6 for both swords. Vanilla Enchantments constants are
-	 * wrapped in lambdas, so each is read only when its supplier is called.
+	 * Single-gem swords use MMItemTiers.SUPRA with 3 and -2.4F, and end with one Pair that couples
+	 * an enchantment supplier with an integer: 6 for the beryl and kunzite swords and 3 for the ice
+	 * sapphire one. Vanilla Enchantments constants are wrapped in lambdas, so each is read only when
+	 * its supplier is called, while MMEnchantments.FREEZING is passed as it stands.
 	 * MMItems.DIVINE_BERYL.get() sits inside the factory lambda, so that lookup waits until the
 	 * builder invokes it. Swords go to tab f_40757_ with the armor and charms, not the tools'
 	 * f_40756_.
 	 */
 	public static final RegistryObject<GemSwordItem> DIVINE_BERYL_SWORD = new ItemBuilder<>(prop -> new GemSwordItem(MMItemTiers.SUPRA, Ingredient.m_43929_(MMItems.DIVINE_BERYL.get()), 3, -2.4F, prop, Pair.of(() -> Enchantments.f_44978_, 6))).id("divine_beryl_sword").localizedName("Divine Beryl Sword").creativeModeTab(CreativeModeTab.f_40757_).model(CrypticItemModelProvider::handheld).build();
 	public static final RegistryObject<GemSwordItem> SPIDER_KUNZITE_SWORD = new ItemBuilder<>(prop -> new GemSwordItem(MMItemTiers.SUPRA, Ingredient.m_43929_(MMItems.SPIDER_KUNZITE.get()), 3, -2.4F, prop, Pair.of(() -> Enchantments.f_44979_, 6))).id("spider_kunzite_sword").localizedName("Spider Kunzite Sword").creativeModeTab(CreativeModeTab.f_40757_).model(CrypticItemModelProvider::handheld).build();
+	public static final RegistryObject<GemSwordItem> ICE_SAPPHIRE_SWORD = new ItemBuilder<>(prop -> new GemSwordItem(MMItemTiers.SUPRA, Ingredient.m_43929_(MMItems.ICE_SAPPHIRE.get()), 3, -2.4F, prop, Pair.of(MMEnchantments.FREEZING, 3)))
+		.id("ice_sapphire_sword")
+		.localizedName("Ice Sapphire Sword")
+		.creativeModeTab(CreativeModeTab.f_40757_)
+		.model(CrypticItemModelProvider::handheld)
+		.build();
+	/**
+	 * The ULTIMA sword combines the three single-gem swords above the way the ULTIMA hoe does:
+	 * f_44978_ 6, f_44979_ 6 and FREEZING 3 each equal the value on their source sword. It keeps
+	 * the shared 3 and -2.4F and the sword tab f_40757_, but switches to MMItemTiers.ULTIMA.
+	 */
+	public static final RegistryObject<GemSwordItem> ULTIMA_SWORD = new ItemBuilder<>(prop -> new GemSwordItem(MMItemTiers.ULTIMA, Ingredient.m_43929_(MMItems.DIVINE_BERYL.get(), MMItems.SPIDER_KUNZITE.get(), MMItems.ICE_SAPPHIRE.get()), 3, -2.4F, prop,
+			Pair.of(() -> Enchantments.f_44978_, 6), Pair.of(() -> Enchantments.f_44979_, 6), Pair.of(MMEnchantments.FREEZING, 3)))
+		.id("ultima_sword")
+		.localizedName("Ultima Sword")
+		.creativeModeTab(CreativeModeTab.f_40757_)
+		.model(CrypticItemModelProvider::handheld)
+		.build();
 
 	/**
 	 * Pickaxes share 1 and -2.8F. The fire ruby pickaxe passes MMEnchantments.SMELTING to Pair.of
-	 * as it stands, while the kunzite one wraps a vanilla constant in a lambda.
+	 * as it stands, while the kunzite and peridot ones wrap a vanilla constant in a lambda. The
+	 * peridot pickaxe pairs f_44984_ with 5, the same as the peridot shovel.
 	 */
 	public static final RegistryObject<GemPickaxeItem> SPIDER_KUNZITE_PICKAXE = new ItemBuilder<>(prop -> new GemPickaxeItem(MMItemTiers.SUPRA, Ingredient.m_43929_(MMItems.SPIDER_KUNZITE.get()), 1, -2.8F, prop, Pair.of(() -> Enchantments.f_44985_, 1))).id("spider_kunzite_pickaxe").localizedName("Spider Kunzite Pickaxe").creativeModeTab(CreativeModeTab.f_40756_).model(CrypticItemModelProvider::handheld).build();
 	public static final RegistryObject<GemPickaxeItem> FIRE_RUBY_PICKAXE = new ItemBuilder<>(prop -> new GemPickaxeItem(MMItemTiers.SUPRA, Ingredient.m_43929_(MMItems.FIRE_RUBY.get()), 1, -2.8F, prop, Pair.of(MMEnchantments.SMELTING, 1))).id("fire_ruby_pickaxe").localizedName("Fire Ruby Pickaxe").creativeModeTab(CreativeModeTab.f_40756_).model(CrypticItemModelProvider::handheld).build();
-
-	/**
-	 * Axes share 5F and -3F. The paired integer differs per gem: 3 for FREEZING and 2 for
-	 * LEECHING.
+	public static final RegistryObject<GemPickaxeItem> HASTE_PERIDOT_PICKAXE = new ItemBuilder<>(prop -> new GemPickaxeItem(MMItemTiers.SUPRA, Ingredient.m_43929_(MMItems.HASTE_PERIDOT.get()), 1, -2.8F, prop, Pair.of(() -> Enchantments.f_44984_, 5)))
+		.id("haste_peridot_pickaxe")
+		.localizedName("Haste Peridot Pickaxe")
+		.creativeModeTab(CreativeModeTab.f_40756_)
+		.model(CrypticItemModelProvider::handheld)
+		.build();
+	/**
+	 * The ULTIMA pickaxe combines the three single-gem pickaxes above without raising any number:
+	 * f_44985_ 1, SMELTING 1 and f_44984_ 5 each equal the value on their source pickaxe. It keeps
+	 * the shared 1 and -2.8F but switches to MMItemTiers.ULTIMA.
+	 */
+	public static final RegistryObject<GemPickaxeItem> ULTIMA_PICKAXE = new ItemBuilder<>(prop -> new GemPickaxeItem(MMItemTiers.ULTIMA, Ingredient.m_43929_(MMItems.SPIDER_KUNZITE.get(), MMItems.FIRE_RUBY.get(), MMItems.HASTE_PERIDOT.get()), 1, -2.8F, prop,
+			Pair.of(() -> Enchantments.f_44985_, 1), Pair.of(MMEnchantments.SMELTING, 1), Pair.of(() -> Enchantments.f_44984_, 5)))
+		.id("ultima_pickaxe")
+		.localizedName("Ultima Pickaxe")
+		.creativeModeTab(CreativeModeTab.f_40756_)
+		.model(CrypticItemModelProvider::handheld)
+		.build();
+
+	/**
+	 * Axes share 5F and -3F. The paired integer differs per gem: 3 for FREEZING, 2 for LEECHING
+	 * and 4 for the iolite axe's f_44986_, which, unlike the two MMEnchantments entries, is wrapped
+	 * in a lambda.
 	 */
 	public static final RegistryObject<GemAxeItem> ICE_SAPPHIRE_AXE = new ItemBuilder<>(prop -> new GemAxeItem(MMItemTiers.SUPRA, Ingredient.m_43929_(MMItems.ICE_SAPPHIRE.get()), 5F, -3F, prop, Pair.of(MMEnchantments.FREEZING, 3))).id("ice_sapphire_axe").localizedName("Ice Sapphire Axe").creativeModeTab(CreativeModeTab.f_40756_).model(CrypticItemModelProvider::handheld).build();
 	public static final RegistryObject<GemAxeItem> SPIRIT_GARNET_AXE = new ItemBuilder<>(prop -> new GemAxeItem(MMItemTiers.SUPRA, Ingredient.m_43929_(MMItems.SPIRIT_GARNET.get()), 5F, -3F, prop, Pair.of(MMEnchantments.LEECHING, 2))).id("spirit_garnet_axe").localizedName("Spirit Garnet Axe").creativeModeTab(CreativeModeTab.f_40756_).model(CrypticItemModelProvider::handheld).build();
+	public static final RegistryObject<GemAxeItem> UNBREAKING_IOLITE_AXE = new ItemBuilder<>(prop -> new GemAxeItem(MMItemTiers.SUPRA, Ingredient.m_43929_(MMItems.UNBREAKING_IOLITE.get()), 5F, -3F, prop, Pair.of(() -> Enchantments.f_44986_, 4)))
+		.id("unbreaking_iolite_axe")
+		.localizedName("Unbreaking Iolite Axe")
+		.creativeModeTab(CreativeModeTab.f_40756_)
+		.model(CrypticItemModelProvider::handheld)
+		.build();
+	/**
+	 * The ULTIMA axe combines the three single-gem axes above without raising any number: FREEZING
+	 * 3, LEECHING 2 and f_44986_ 4 each equal the value on their source axe. It keeps the shared 5F
+	 * and -3F but switches to MMItemTiers.ULTIMA.
+	 */
+	public static final RegistryObject<GemAxeItem> ULTIMA_AXE = new ItemBuilder<>(prop -> new GemAxeItem(MMItemTiers.ULTIMA, Ingredient.m_43929_(MMItems.ICE_SAPPHIRE.get(), MMItems.SPIRIT_GARNET.get(), MMItems.UNBREAKING_IOLITE.get()), 5F, -3F, prop,
+			Pair.of(MMEnchantments.FREEZING, 3), Pair.of(MMEnchantments.LEECHING, 2), Pair.of(() -> Enchantments.f_44986_, 4)))
+		.id("ultima_axe")
+		.localizedName("Ultima Axe")
+		.creativeModeTab(CreativeModeTab.f_40756_)
+		.model(CrypticItemModelProvider::handheld)
+		.build();
 
 	/**
 	 * This is the only single-gem shovel with two Pairs. Here f_44985_ is paired with 1 and
@@ -118,8 +177,8 @@
 	public static final RegistryObject<GemShovelItem> ULTIMA_SHOVEL = new ItemBuilder<>(prop -> new GemShovelItem(MMItemTiers.ULTIMA, Ingredient.m_43929_(MMItems.SPIDER_KUNZITE.get(), MMItems.HASTE_PERIDOT.get(), MMItems.UNBREAKING_IOLITE.get()), 1.5F, -3F, prop, Pair.of(() -> Enchantments.f_44985_, 1), Pair.of(() -> Enchantments.f_44984_, 6), Pair.of(() -> Enchantments.f_44986_, 4))).id("ultima_shovel").localizedName("Ultima Shovel").creativeModeTab(CreativeModeTab.f_40756_).model(CrypticItemModelProvider::handheld).build();
 
 	/**
-	 * Hoes share -3 and 0F and follow the shovels' pattern: single-gem hoes on SUPRA, the
-	 * three-gem one on ULTIMA.
+	 * Hoes share -3 and 0F and follow the same pattern as the swords, pickaxes, axes and shovels:
+	 * single-gem hoes on SUPRA, the three-gem one on ULTIMA.
 	 */
 	public static final RegistryObject<GemHoeItem> FIRE_RUBY_HOE = new ItemBuilder<>(prop -> new GemHoeItem(MMItemTiers.SUPRA, Ingredient.m_43929_(MMItems.FIRE_RUBY.get()), -3, 0F, prop, Pair.of(MMEnchantments.SMELTING, 1))).id("fire_ruby_hoe").localizedName("Fire Ruby Hoe").creativeModeTab(CreativeModeTab.f_40756_).model(CrypticItemModelProvider::handheld).build();
 	public static final RegistryObject<GemHoeItem> LUCKY_CITRINE_HOE = new ItemBuilder<>(prop -> new GemHoeItem(MMItemTiers.SUPRA, Ingredient.m_43929_(MMItems.LUCKY_CITRINE.get()), -3, 0F, prop, Pair.of(() -> Enchantments.f_44987_, 4))).id("lucky_citrine_hoe").localizedName("Lucky Citrine Hoe").creativeModeTab(CreativeModeTab.f_40756_).model(CrypticItemModelProvider::handheld).build();
